Cancelling a stream copy whose read is blocked means closing the input as well, and the copy then ends with an IOException, as though the transfer had broken. A deliberately cancelled copy should report that it did not complete, while genuine read errors still reach the caller.

The copier notices a cancellation only after input.read(buffer) has returned normally. cancel() just sets isCancelled, so it cannot wake a read that is waiting for data. The way to wake it is to close the input from another thread, and a read on a closed stream typically throws an IOException. That exception leaves the loop before the isCancelled check is reached, so the caller gets an error where return false is the intended answer.

I catch the IOException around the read alone and look at isCancelled there. If it is set, the copy returns false; otherwise the same exception is rethrown untouched. Wrapping the whole loop would be shorter, but it would also hide failures that have nothing to do with releasing the read. Having cancel() close the input itself is another option, but it would take over a stream the caller supplied and give cancel() an IOException to deal with. With the read inside a try block, the end-of-stream test moves into the loop body and returns true from there.

Take an input that delivers 100 bytes and then blocks, with another thread calling cancel() and then closing it. Today the second read throws and the caller sees the IOException; with the new handling the result is false. If the connection drops after 100 bytes and nobody has cancelled, the exception comes out in both cases. A read that returns -1 still gives true even when cancel() has just been called, because nothing is left to read.

Order matters: closing first and cancelling afterwards can still surface the exception, so the comment on cancel() has to say which comes first. AndroidFileFetcher uses this copier and has a cancel() of its own; it probably copes with a false result already, but that should be checked. Tests should pin down a read that throws after cancel(), the same failure without cancel(), and a plain copy to the end.

@@ -142,7 +142,19 @@
 			byte[] buffer = new byte[bufferSizeBytes];
 			int bytesRead;
 			int byteCount = 0;
-			while ( (bytesRead = input.read(buffer)) != -1 ) {
+			while ( true ) {
+				try {
+					bytesRead = input.read(buffer);
+				} catch ( IOException e ) {
+					if ( isCancelled ) {
+						// closing the input is how a blocked read is released, so this is not a failure
+						return false;
+					}
+					throw e;
+				}
+				if ( bytesRead == -1 ) {
+					return true;
+				}
 				if ( isCancelled ) {
 					return false;
 				}
@@ -152,10 +164,13 @@
 					callback.onProgress(bytesRead, byteCount);
 				}
 			}
-			return true;
 		}
 		
-		/** Cancels the infinite blocking stream copy operation */
+		/**
+		 * Cancels the stream copy operation. The request is noticed once the pending read ends, so to release
+		 * a blocked read call this method first and then close the InputStream. An IOException from that read
+		 * is taken as part of the cancellation and copyStreams() returns false.
+		 */
 		public void cancel() {
 			this.isCancelled = true;
 		}
